Neither overload of showSaveDialog tells its caller how a save ended. The user may see a toast, but the page that opened the dialog cannot learn whether the picture reached the album, so it cannot close a preview, mark an item as saved or offer another try. Let callers optionally receive the outcome once per confirmed save: true when the picture is saved, false when saving fails, the picture cannot be loaded or storage permission is refused. Nothing is reported if the user never confirms. Existing two-argument calls, from Kotlin or Java, and all current toasts must stay as they are.

Both showSaveDialog overloads are fire and forget. They take a context and a picture, return nothing, and keep everything that follows inside nested callbacks. At the innermost point the code holds a plain Boolean saying whether the picture was stored, and it spends that value on choosing between two toasts. The caller never gets it, and a caller cannot reconstruct it from outside, because the toast is addressed to the user and not to code.

The path overload has more endings than its shape suggests. Saving by path can succeed. If it doesn't, the picture is loaded as a bitmap, and that bitmap save can succeed or fail. The load itself can fail, or glideRequests can be null, in which case the elvis branch only calls stopLoading. Before all of that, the permission check can answer false, and then nothing happens at all. The bitmap overload has three endings: saved, not saved, and permission refused.

The natural shape is an optional trailing parameter of type (Boolean) -> Unit, null by default. A return value can't work, since the answer arrives long after the function has returned. A separate pair of functions would duplicate the dialog, the permission check and the fallback. A default argument leaves WebViewActivity's showSaveDialog(this, bitmap) compiling and behaving as it does now.

Java needs a little more care. AntiShakeUtils already reaches this object through CommUtil.INSTANCE, so a Java caller of the save dialogs is possible, and Java doesn't see Kotlin defaults. A third parameter alone would take the two-argument method away from it. Marking both overloads with JvmOverloads keeps that method in place, and the String and Bitmap parameters keep the generated methods distinct.

I considered something richer than a Boolean, such as a value that separates a refused permission from a failed load. The lines here don't justify it: the permission check and every album save already speak in Booleans, and the question a page asks is whether the picture is in the album. The reason for a false can be introduced later if some page turns out to need it.

The harder question is how often the callback fires. A caller will assume one answer per confirmed save, but the load goes through a SimpleTarget, and Glide probably runs a failed request again when its activity comes back to the foreground. A direct call from onLoadFailed could then deliver false twice, or false and later true, to a page that has already reacted. So I want a small private holder, SaveReport, that drops its reference to the callback before invoking it. The first outcome goes through and anything later finds nothing to call.

The holder is created inside onOperate, not once per dialog. Each confirmation is a save of its own and deserves its own answer; a holder made when the dialog opens would swallow the second answer if onOperate ever ran twice. Creating it ahead of checkStoragePermissions also means the refused branch and the granted branch share the same one.

This has one consequence I accept. If a load fails, false is reported, and a repeated load later succeeds, the picture is still saved and the success toast still appears, just as the present lines would do, but the caller isn't told again. Ignoring the late bitmap instead would change what the user gets, which nobody asks for here.

Three places run the same sequence once a save has an answer: stop the loading indicator, show one of the two texts. With the report joining them, that is worth a single private function, finishSave, which calls stopLoading, then the toast, then the report. The order of the first two is the same as today. Putting the report last means that a callback which closes the page or starts loading of its own runs after this flow has finished with the indicator, so its work isn't undone.

The silent endings stay silent. A failed load and a null glideRequests show no toast now, so they don't go through finishSave; they call stopLoading and deliver false directly. The same goes for a refused permission, where startLoading has not been called, so there is no indicator to stop. I leave any message about the refusal to the permission request, which probably has its own wording. A page that wants to explain a silent failure now has the chance to.

Take a path whose direct save answers false and whose load then fails. Under the present lines the sequence is startLoading, a false that leads to Glide, onLoadFailed, stopLoading, and the caller knows nothing. Under the new lines the same sequence ends with the callback receiving false, still without a toast. For a bitmap that saves properly, the present lines give stopLoading and 已保存到相册; the new ones give the same two and then true.

Some cases deliberately report nothing. If the context is not a showing BaseActivity, or the bitmap is null, no dialog appears and no save was requested. If the user dismisses the dialog, onOperate is never reached. Sending false there would mix up "did not want to" with "did not work", so the comment at the top of the path overload states that the answer only follows a confirmation. The save may also finish after the page has gone, since nothing here cancels it, so a callback that touches views should check its own page first.

The comments have to move with the behaviour. The file header describes the save order as ending in stopLoading and a toast, which would now be incomplete, and it calls lastClickTime the only mutable state, which needs narrowing to the singleton itself because SaveReport has a field that changes. The note listing the branches should say that each one also reports, and the one on onLoadFailed should no longer claim that hiding the indicator is all it does. The callback runs on whatever thread the save answers on; that is probably the main thread, given that the toast is shown from the same spot, but it still has to be checked in FileUtil.

A test should pin the outcome for each ending: true after a direct save, true or false after the bitmap fallback, false for a failed load, false for a null glideRequests and false for a refused permission. It should also call onLoadFailed twice on the same target and expect a single report, confirm twice and expect two, and check that a two-argument call shows the same toasts as before. That needs stand-ins for the dialog, the permission check and the album save, so it is heavier than the assertions UtilsTest makes on the parsing helpers.

@@ -1,12 +1,14 @@
 /*
  * A singleton of Android helpers: Wi-Fi and SIM checks, click throttling, null-safe emptiness
  * checks and lenient number parsing, posting work to the app handler or a coroutine scope, a
- * tick-counting timer, toasts, and saving images to the system album from a dialog. The only
- * mutable state is lastClickTime, which only the untimed isClickable overload reads and writes;
- * the keyed overload keeps its windows through Constants.isTimeOut. runOnWorkThread runs
- * onBackground on the IO dispatcher, hands the result to onUiCallback, then removes its coroutine
- * from the owning scope. Both save dialogs follow the same order: confirm, check storage
- * permission, startLoading, save, then stopLoading and a toast.
+ * tick-counting timer, toasts, and saving images to the system album from a dialog. The
+ * singleton's only mutable state is lastClickTime, which only the untimed isClickable overload
+ * reads and writes; the keyed overload keeps its windows through Constants.isTimeOut.
+ * runOnWorkThread runs onBackground on the IO dispatcher, hands the result to onUiCallback, then
+ * removes its coroutine from the owning scope. Both save dialogs follow the same order: confirm,
+ * check storage permission, startLoading, save, then stopLoading, a toast (none when the image
+ * can't be loaded) and one report to the caller's optional callback. A refused permission is
+ * reported at once.
  */
 package com.obvavex.base.util
 
@@ -341,18 +343,28 @@
     }
 
     //显示保存图片对话框
-    fun showSaveDialog(context: Context, imgUrl: String?) {
+    @JvmOverloads
+    fun showSaveDialog(
+        context: Context,
+        imgUrl: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Nothing is shown unless the context is a BaseActivity that is showing.
+        // onResult hears once per confirmed save: true when the image is in the album, false when
+        // it can't be loaded or saved or the permission is refused. It is not called when the
+        // dialog is not shown or is dismissed.
         if (context is BaseActivity && context.isShowing) {
             MoreDialog(context)
                 .showOperate("保存到相册")
                 .show(object : MoreDialog.Callback() {
                     override fun onOperate() {
+                        // One report per confirmation, shared by every branch below.
+                        val report = SaveReport(onResult)
                         (context as BaseActivity).checkStoragePermissions { result: Boolean ->
                             if (result) {
-                                // Each branch below ends in stopLoading: direct save success,
-                                // bitmap save success or failure, Glide load failure, or a null
-                                // glideRequests through the elvis.
+                                // Each branch below ends in stopLoading and a report: direct save
+                                // success, bitmap save success or failure, Glide load failure, or
+                                // a null glideRequests through the elvis.
                                 startLoading()
                                 //先从文件保存
                                 FileUtil.saveSystemAlbum(
@@ -362,8 +374,7 @@
                                         // Success from saving by path; on failure the image is
                                         // loaded through Glide as a bitmap, skipping the disk
                                         // cache, and saved again.
-                                        stopLoading()
-                                        showToast("已保存到相册")
+                                        finishSave(true, report)
                                     } else {
                                         //文件保存失败，再从加载Bitmap保存
                                         (context as BaseActivity).glideRequests?.asBitmap()
@@ -376,23 +387,26 @@
                                                     FileUtil.saveSystemAlbum(
                                                         bitmap = resource
                                                     ) { tmpResult: Boolean ->
-                                                        stopLoading()
-                                                        if (tmpResult) {
-                                                            showToast("已保存到相册")
-                                                        } else {
-                                                            showToast("照片保存失败")
-                                                        }
+                                                        finishSave(tmpResult, report)
                                                     }
                                                 }
 
-                                                // Load failure only hides the loading indicator,
-                                                // with no toast.
+                                                // Load failure hides the loading indicator and
+                                                // reports false, with no toast. It may come more
+                                                // than once if Glide repeats the failed load.
                                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                                     stopLoading()
+                                                    report.deliver(false)
                                                 }
-                                            }) ?: stopLoading()
+                                            }) ?: run {
+                                            stopLoading()
+                                            report.deliver(false)
+                                        }
                                     }
                                 }
+                            } else {
+                                // Loading has not started yet, so there is only the report.
+                                report.deliver(false)
                             }
                         }
                     }
@@ -401,30 +415,59 @@
     }
 
     //显示保存图片对话框
-    fun showSaveDialog(context: Context, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun showSaveDialog(
+        context: Context,
+        bitmap: Bitmap?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Requires a non-null bitmap; it is saved directly, with no fallback path.
+        // onResult follows the same rules as in the overload that takes a path.
         if (context is BaseActivity && context.isShowing && bitmap != null) {
             MoreDialog(context)
                 .showOperate("保存到相册")
                 .show(object : MoreDialog.Callback() {
                     override fun onOperate() {
+                        val report = SaveReport(onResult)
                         (context as BaseActivity).checkStoragePermissions { result: Boolean ->
                             if (result) {
                                 startLoading()
                                 FileUtil.saveSystemAlbum(
                                     bitmap = bitmap
                                 ) { tmpResult: Boolean ->
-                                    stopLoading()
-                                    if (tmpResult) {
-                                        showToast("已保存到相册")
-                                    } else {
-                                        showToast("照片保存失败")
-                                    }
+                                    finishSave(tmpResult, report)
                                 }
+                            } else {
+                                report.deliver(false)
                             }
                         }
                     }
                 })
+        }
+    }
+
+    //保存结束：关闭进度条，弹出提示，通知调用方
+    private fun finishSave(saved: Boolean, report: SaveReport) {
+        stopLoading()
+        if (saved) {
+            showToast("已保存到相册")
+        } else {
+            showToast("照片保存失败")
+        }
+        // Last, so that whatever the caller does next is not undone by stopLoading.
+        report.deliver(saved)
+    }
+
+    /**
+     * Carries the outcome of one confirmed save to the caller of showSaveDialog. Only the first
+     * outcome is delivered; a null callback makes deliver do nothing.
+     */
+    private class SaveReport(private var onResult: ((Boolean) -> Unit)?) {
+        fun deliver(saved: Boolean) {
+            // The reference is dropped before the call, so a later outcome finds no receiver.
+            val receiver = onResult
+            onResult = null
+            receiver?.invoke(saved)
         }
     }
 
